The horizontal item decoration always reserves its gap to the right of a row and paints the strip there. In a right-to-left list, or one whose layout manager uses reverseLayout, the next item is on the left. The space then ends up on the wrong side: the first item gets a gap against the outer edge of the list and touches its neighbour. The gap and the strip should sit between a row and the item after it, whichever way a horizontal list runs. Left-to-right lists and vertical lists must look exactly as they do today.

The decoration has two halves that must agree. getItemOffsets reserves divider.size pixels next to a row, and onDraw paints a strip of the same width in that space. Both halves currently assume that the list runs from left to right. getItemOffsets calls outRect.set(0, 0, divider.size, 0), so the space is always a right inset, and onDraw starts from childBounds.right and subtracts divider.size to find the left edge of the strip.

That assumption does not fit what the payload means. The hook is called createEndDividerPayload and takes isLast, and its comment says that a type-25 item at index 0 of three gets a gap while the same item at index 2 gets none. So the gap is meant to separate an item from the one that follows it. The right side serves that purpose only when the following item is on the right.

A horizontal list can run the other way for two reasons. The RecyclerView can have a right-to-left layout direction, or its layout manager can have reverseLayout set. In both cases index 0 sits at the right edge and index 1 is to its left. The two settings also cancel out: a right-to-left list with reverseLayout set runs from left to right again. The condition I need is therefore that exactly one of them holds, which in Kotlin is simply reverseLayout != isRtl.

Here is a concrete case. Take a right-to-left list 400 px wide without padding, rows 100 px wide without margins, and a payload size of 20 px on the item at index 0. Today the offsets are (0, 0, 20, 0), so the decorated bounds of the item run from 280 to 400 and the view itself from 280 to 380. The strip is painted from 380 to 400, against the outer edge of the list. The item at index 1 ends at 280 and touches its neighbour.

With the side resolved from the direction of the list, the offsets for the same item become (20, 0, 0, 0). The decorated bounds still run from 280 to 400, but the view now takes 300 to 400 and the strip is painted from 280 to 300. The item at index 1 still ends at 280, so the 20 px lie between the two items. The total width used by the row is unchanged, so the scroll range does not change either.

In a plain left-to-right list the same item has decorated bounds from 0 to 120. Today the strip goes from 100 to 120, and the new arithmetic takes the same branch: 0 plus the inset on the right, and 120 minus 20 for the left edge of the strip. That result has to stay identical, because AppItemDecorationHorizontal extends this class with nothing but a context and relies on the base behaviour.

The decision about the side belongs in one private function that both halves call. If getItemOffsets and onDraw each worked out the direction themselves, a later change to one of them could leave the gap on one side and the strip on the other. The payload lookup is already shared by both methods in this way, so isNextItemOnLeft follows the structure that is there.

I considered putting the side into DividerPayload, so that each hook could choose it. That would push the question of layout direction into every override, and an override that forgot it would keep today's fault. The side is a property of the list and not of the item, so the hooks should go on describing only the type, size and colour. I will state this in the comment on createEndDividerPayload, so that nobody adds direction handling to an override.

Checking only parent.layoutDirection would be shorter, but it would miss reverseLayout and would get the combination of the two wrong. The reverseLayout property is public on LinearLayoutManager, which also covers GridLayoutManager because that class extends it. StaggeredGridLayoutManager has its own orientation and reverseLayout, and it does not extend LinearLayoutManager, so it needs its own branch.

Orientation matters as well. In a vertical list reverseLayout means bottom to top and says nothing about left and right, so reacting to it there would move the gap for no reason. I therefore require the orientation to be horizontal, and a vertical list keeps its space on the right even under a right-to-left direction. For any other layout manager I cannot tell from its type which way it places items, so it also keeps the right side. That is today's result, and it is the safe choice.

On the drawing side, the bounds from getDecoratedBoundsWithMargins include the insets and the margins. When the next item is on the left, the strip therefore starts exactly at childBounds.left, and otherwise it starts at childBounds.right minus the size. The rounded translationX has to be added in both cases, so that the strip keeps following the row during an animation. Returning only the left edge is enough, because the right edge is always that value plus divider.size. The vertical extent still comes from clipTop and clipBottom. With the row from the example moved by a translationX of -30, the strip goes from 250 to 270.

The direction cannot change in the middle of a drawing pass, so onDraw can ask for it once before the loop. getItemOffsets is called for one row at a time and has to ask on each call, but the check only reads a few properties, so I see no reason to store the answer. A stored value could also become stale when the layout manager is replaced.

One limit remains. RecyclerView keeps the insets of a child until they are marked dirty, so code that toggles reverseLayout on a live list may keep the old gap while onDraw already uses the new side. Calling invalidateItemDecorations after the toggle solves this, and the comment on the new function should say so. I would rather not trigger that call from inside onDraw, because requesting a layout while drawing is fragile. A change of the device language normally recreates the screen, so the layout direction is probably not affected in practice.

A test should pin down the offsets for all four combinations of layout direction and reverseLayout in a horizontal list. With a 20 px payload, the left inset should be 20 when exactly one of the two is set, and the right inset should be 20 in the other two cases. It should also check that a vertical list with reverseLayout or a right-to-left direction still gets (0, 0, 20, 0). For the drawing, it is worth asserting that the strip covers exactly the reserved pixels on both sides, including a row with a non-zero translationX. The comment at the top of the source says that the space is to the right of each row, so it has to be reworded along with the code.

@@ -1,8 +1,11 @@
 /*
- * Horizontal counterpart of the row divider: reserves space to the right of each row and paints a
- * strip there, using a payload chosen from the item and its neighbour. getItemOffsets and onDraw
- * both resolve the payload per child, so the gap and the strip match. With the base hooks, only
- * items of view type 25 that are not last get a gap.
+ * Horizontal counterpart of the row divider: reserves space on the side of each row that faces the
+ * next item and paints a strip there, using a payload chosen from the item and its neighbour. In a
+ * horizontal list that side is the right one when items run left to right and the left one when
+ * they run right to left, be it through the layout direction or through reverseLayout.
+ * getItemOffsets and onDraw both resolve the payload per child and share the choice of side, so the
+ * gap and the strip match. With the base hooks, only items of view type 25 that are not last get a
+ * gap.
  */
 package ru.galnelio.osnova.adapter
 
@@ -12,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.roundToInt
 import ru.galnelio.osnova.ktx.dpToPxInt
 import ru.elbevik.app.torravo.R
@@ -30,6 +35,43 @@
     }
 
     private val childBounds = Rect()
+
+    /**
+     * True when a horizontal list places the item after a row to the left of that row. This is the
+     * case when exactly one of the right-to-left direction and reverseLayout is set; together they
+     * cancel out.
+     *
+     * Vertical lists and unknown layout managers always use the right side. RecyclerView keeps the
+     * offsets of attached rows, so code that toggles reverseLayout on a live list should call
+     * invalidateItemDecorations afterwards.
+     */
+    private fun isNextItemOnLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val manager = parent.layoutManager
+
+        return when (manager) {
+            // Covers GridLayoutManager too. In a vertical list reverseLayout means bottom to top
+            // and says nothing about left and right.
+            is LinearLayoutManager ->
+                manager.orientation == RecyclerView.HORIZONTAL && manager.reverseLayout != isRtl
+            is StaggeredGridLayoutManager ->
+                manager.orientation == StaggeredGridLayoutManager.HORIZONTAL &&
+                    manager.reverseLayout != isRtl
+            else -> false
+        }
+    }
+
+    /**
+     * Left edge of the strip that fills the space reserved for the child. The decorated bounds
+     * include that space, so the strip lies at their outer edge on the side of the next item.
+     */
+    private fun resolveStripLeft(child: View, parent: RecyclerView, size: Int, nextOnLeft: Boolean): Int {
+        parent.getDecoratedBoundsWithMargins(child, childBounds)
+        val restingLeft = if (nextOnLeft) childBounds.left else childBounds.right - size
+
+        // Follows the row's translationX during animations.
+        return restingLeft + child.translationX.roundToInt()
+    }
 
     /**
      * Reads items directly from an OsnovaListAdapter, with no ConcatAdapter unwrapping; any other
@@ -62,8 +104,12 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val divider = resolveDividerPayload(view, parent)
 
-        // Space goes only to the right of the row, in whole pixels.
-        outRect.set(0, 0, divider.size, 0)
+        // Space goes only to the side that faces the next item, in whole pixels.
+        if (isNextItemOnLeft(parent)) {
+            outRect.set(divider.size, 0, 0, 0)
+        } else {
+            outRect.set(0, 0, divider.size, 0)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -86,6 +132,8 @@
             clipBottom = parent.height
         }
 
+        // The side is the same for every row, so one lookup serves the whole pass.
+        val nextOnLeft = isNextItemOnLeft(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -105,11 +153,10 @@
                 continue
             }
 
-            parent.getDecoratedBoundsWithMargins(child, childBounds)
-            // Follows the row's translationX during animations; the strip spans the padded height
-            // when clipToPadding is set, otherwise the full height.
-            val dividerRight = childBounds.right + child.translationX.roundToInt()
-            val dividerLeft = dividerRight - divider.size
+            // The strip spans the padded height when clipToPadding is set, otherwise the full
+            // height.
+            val dividerLeft = resolveStripLeft(child, parent, divider.size, nextOnLeft)
+            val dividerRight = dividerLeft + divider.size
 
             sepColor.setBounds(dividerLeft, clipTop, dividerRight, clipBottom)
             sepColor.draw(canvas)
@@ -134,6 +181,9 @@
     /**
      * Example: a type-25 item at index 0 of three gets a 10 dp transparent gap; the same item at
      * index 2 gets null and so the zero-size default.
+     *
+     * The payload carries no side. The decoration puts the gap between the item and the one after
+     * it, so an override need not look at the layout direction or at reverseLayout.
      */
     protected open fun createEndDividerPayload(viewType: Int, isLast: Boolean): DividerPayload? {
         return if (viewType == 25 && !isLast) {
